In the recommend widget guide, tapping Learn in the help dialog closes it before the learn page opens. The dialog then no longer notices that the user followed the instructions, so the coin-task toast check it runs for an added recommend widget never happens on this path.

In that guide, keep the help dialog open behind the learn page. On return it should always close, and run the check if the widget is there. This should survive the screen being recreated meanwhile. Such a return must not count as another page view. Learn outside the recommend guide stays as it is.

The dialog already has a way to notice success. In `onResume`, if `RecommendWidgetGuideDialog.isRecommendGuide` is true and `WidgetManager.hasWidgetAdded(WidgetType.RECOMMEND)` returns true, it clears the flag, dismisses itself and calls `WidgetManager.checkWidgetCoinTaskToast()`. That serves a user who leaves the dialog, adds the widget and comes back. It does not serve a user who taps Learn, because the `tvLearn` handler calls `dismiss()` before `NetUrl.WIDGET_LEARN_TO_ADD.routerBy()`.

That dismissal does two things. The dialog is gone, so it gets no further `onResume`, and `onDismiss` resets both `widgetAdded` and `isRecommendGuide`. Take a user in the recommend guide who taps Learn, adds the recommend widget and navigates back. Under the present lines `isRecommendGuide` is already false and no dialog is left to look at it, so this class never calls `checkWidgetCoinTaskToast()`. The user who follows the help is the one whose success it misses.

The simplest remedy is to leave the dialog open under the learn page and let the existing `onResume` check do its work. I could instead dismiss as now and move the check to some other lifecycle owner, but that would need a second place to remember the guide state after `onDismiss` has cleared it. Staying open keeps the state and the check together. It relies on the learn page being a separate activity, so that returning from it resumes this dialog; that is probably how `routerBy` opens it, but it should be confirmed.

Staying open only helps when there is something to check. When `isRecommendGuide` is false, the condition in `onResume` cannot succeed, so keeping the dialog would gain nothing. In that case the handler keeps calling `dismiss()` before routing, exactly as today. Only the recommend guide takes the new path, which sets a private `learnPageOpened` field instead of dismissing.

Merely dropping the dismissal would create a new annoyance: a user who reads the page without adding a widget would come back to the same help dialog and have to close it by hand. Today it is gone by then. So `onResume` copies `learnPageOpened` into a local `backFromLearnPage`, clears the field, and calls `dismiss()` in an `else if` branch when the widget check fails. With the widget added, the first branch runs and the toast check follows; without it, the dialog just closes. Either way the user does not have to deal with the help a second time.

The page view needs care too. `onResume` reports `pub_widget_add_help_pv` unconditionally, so a return from the learn page would now add an event that the present flow never sends, for a dialog that closes at once. I skip the report when `backFromLearnPage` is true. A user who opens the dialog, taps Learn and returns therefore still produces one page view, while a return from anywhere else, such as the home screen, is reported as before.

Recreation is the less obvious case. The learn page can stay in front for a while, and the activity underneath may be destroyed, taking the field with it. `DialogFragment` also invokes `onDismiss` when its view is destroyed without an explicit dismissal, so the shared `isRecommendGuide` flag is reset as well. I save `learnPageOpened` in `onSaveInstanceState`, and when `onCreate` finds it true it restores the field and sets `isRecommendGuide` again. For a saved value of true and an added widget, the restored dialog goes straight to the toast check; for a saved value of false, nothing is restored and the shared flag is left alone. I do not restore `widgetAdded`, because the check in `onResume` does not read it.

The field must not outlive a dismissal. If routing fails, the dialog stays on screen with `learnPageOpened` true, and the user can still press close. `WidgetManager` keeps a `failGuideDialog` reference, and although it constructs a `WidgetFailGuideDialog()` for showing, resetting the field in `onDismiss` means that a reused instance could not close itself on its first resume. The constructor stays without parameters, so that call and its `show` need no change.

One consequence deserves a check elsewhere. In the recommend guide, `isRecommendGuide` and `widgetAdded` now keep their values while the learn page is open, instead of being reset before routing. Other code that reads them during that time may behave differently, and if something else also runs the coin-task check when the widget is added, I want to be sure the toast is not shown twice. The final `dismiss()` on return still resets both flags, so the longer lifetime ends there.

Tests should pin down the Learn path in four variants. In the recommend guide with the widget added, returning closes the dialog and calls `checkWidgetCoinTaskToast()` once; without the widget, it closes and makes no such call. Outside the recommend guide, the dialog is dismissed before routing. Finally, recreating the activity between the tap and the return gives the same result as not recreating it. Each return from the learn page should also leave the page view count unchanged, while an ordinary pause and resume still adds one.

@@ -1,7 +1,8 @@
 /*
- * A help dialog that cannot be cancelled. It logs a page view on every resume and logs close and
- * learn clicks, tagging each event with whether the recommend widget guide is active. Learn
- * dismisses the dialog, then routes to the learn-to-add-widget URL. On resume, if the recommend
+ * A help dialog that cannot be cancelled. It logs a page view on every resume except a return from
+ * the learn page, and logs close and learn clicks, tagging each event with whether the recommend
+ * widget guide is active. Learn routes to the learn-to-add-widget URL. The dialog is dismissed
+ * first, unless the recommend guide is active: then it closes on return. On resume, if the recommend
  * guide is active and WidgetManager reports a recommend widget, the dialog clears the flag, closes
  * itself and runs the coin-task toast check. Every dismissal resets the shared flags on
  * RecommendWidgetGuideDialog.
@@ -24,6 +25,18 @@
 import com.jz.jzdj.ui.dialog.base.setWidthPercent
 
 class WidgetFailGuideDialog : BaseDialogFragment() {
+    // True from a learn click in the recommend guide until the dialog next resumes or is dismissed.
+    private var learnPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEARN_PAGE_OPENED) == true) {
+            learnPageOpened = true
+            // onDismiss also runs when the view is destroyed for recreation, so set the flag again.
+            RecommendWidgetGuideDialog.isRecommendGuide = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -49,15 +62,26 @@
                 putAny("block", "pub_widget_add")
                 putAny("element_args_is_welfare", if (RecommendWidgetGuideDialog.isRecommendGuide) "0" else "1")
             }
-            // Dismissing first means onDismiss has cleared both flags by the time routing starts.
-            dismiss()
+            if (RecommendWidgetGuideDialog.isRecommendGuide) {
+                // Stay open, so the flags survive and onResume can look for the widget on return.
+                learnPageOpened = true
+            } else {
+                // Dismissing first means onDismiss has cleared both flags by the time routing starts.
+                dismiss()
+            }
             NetUrl.WIDGET_LEARN_TO_ADD.routerBy()
         }
         return vb.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEARN_PAGE_OPENED, learnPageOpened)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        learnPageOpened = false
         // Because both flags reset on every dismissal, a later showing reports "1" unless
         // isRecommendGuide is set again first.
         RecommendWidgetGuideDialog.widgetAdded = false
@@ -66,13 +90,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so coming back to this dialog from elsewhere records another
-        // page view.
-        ActionLogger.reportShow("pub_widget_add_help_pv") {
-            putAny("action", "page_view")
-            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-            putAny("block", "pub_widget_add")
-            putAny("element_args_is_welfare", if (RecommendWidgetGuideDialog.isRecommendGuide) "0" else "1")
+        val backFromLearnPage = learnPageOpened
+        learnPageOpened = false
+        // Logged on every other resume, so coming back to this dialog from elsewhere records another
+        // page view. A return from the learn page only closes the dialog, so it is not counted.
+        if (!backFromLearnPage) {
+            ActionLogger.reportShow("pub_widget_add_help_pv") {
+                putAny("action", "page_view")
+                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+                putAny("block", "pub_widget_add")
+                putAny("element_args_is_welfare", if (RecommendWidgetGuideDialog.isRecommendGuide) "0" else "1")
+            }
         }
         // Covers a user who leaves the dialog, adds the recommend widget and returns. The dialog
         // then closes without further input.
@@ -80,6 +108,9 @@
             RecommendWidgetGuideDialog.isRecommendGuide = false
             dismiss()
             WidgetManager.checkWidgetCoinTaskToast()
+        } else if (backFromLearnPage) {
+            // The learn page has been read and there is no widget to report, so just close.
+            dismiss()
         }
     }
 
@@ -88,4 +119,8 @@
         // Uses the same 0.744 screen-width fraction as SimpleModeDialog.
         setWidthPercent(0.744f)
     }
+
+    private companion object {
+        const val KEY_LEARN_PAGE_OPENED = "learn_page_opened"
+    }
 }
